The contract detail screen's add action opens the customer editor, but the detail screen never learns whether a customer was actually saved. The screen that opened the contract detail therefore cannot tell that its data may be stale. When a customer is saved from here, the detail screen should report a successful result back to its opener. That report should survive the detail screen being recreated, for example on rotation.

Today the add item in the options menu (the one whose id is R.id.r) calls startActivity with a plain Intent for CrmCustomerEditActivity. The comment beside it says so: no result returns to this screen. Whatever the editor does, this activity never finds out. It never calls setResult either, so the screen that opened the contract detail always gets the default cancelled result. That happens even when the user has just created a customer from here. A list screen waiting on that result has no signal to reload.

The fix is to launch the editor with startActivityForResult and a private request code. When onActivityResult sees that request code together with RESULT_OK, the activity records that a customer was added and calls setResult(RESULT_OK). That result then reaches whoever opened this screen once the user leaves it. I considered forwarding the editor's returned Intent as well. I do not know what, if anything, the editor puts into it, and I would lose it on recreation anyway. So I only pass the result code on, and the opener decides how to refresh. Whether the editor really finishes with RESULT_OK on save probably holds but still has to be checked. If it does not, nothing changes compared with today.

One trap is recreation. The result code set through setResult lives only in the current activity instance. After a rotation, the new instance would start cancelled again and the earlier save would be forgotten. So I keep a boolean customerAdded, write it in onSaveInstanceState under a private key, and read it back in onCreate right after setContentView. If it is true, I mark the flag again, which calls setResult again. Both the result path and the restore path go through one small helper, so they cannot drift apart. The request code is 1, which fits the 16-bit limit that support-library activities put on request codes.

Some cases stay the same. If the user backs out of the editor, resultCode is RESULT_CANCELED, nothing is marked, and the opener still gets the cancelled result it gets today. If this screen was opened with plain startActivity, the result set here is simply ignored. The pager, the fragment and the contract extra stay as they are, and the editor is still started with no extras, so the header comment stays true.

Take a first example: open the detail, tap add, save a customer, then press back. Under the present code the opener receives RESULT_CANCELED. Under the new code it receives RESULT_OK. A second example: tap add, cancel the editor, rotate, then press back. The opener receives RESULT_CANCELED in both versions. A test should pin three things. Saving in the editor yields RESULT_OK at the opener. Cancelling yields RESULT_CANCELED. A save followed by a rotation still yields RESULT_OK.

@@ -33,10 +33,20 @@
 
     private CrmCusContractBean contract = null;
 
+    // Set once a customer added from this screen is saved, so the opening screen can refresh.
+    private boolean customerAdded = false;
+
+    private static final int REQUEST_ADD_CUSTOMER = 1;
+    private static final String STATE_CUSTOMER_ADDED = "customer_added";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k8);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_ADDED, false)) {
+            markCustomerAdded();
+        }
 
         if (getIntent() != null) {
             // The contract stays null if the extra is missing, and that null is handed to the
@@ -55,11 +65,30 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.r) {
-            // Started with startActivity, so no result returns to this screen.
-            startActivity(new Intent(this, CrmCustomerEditActivity.class));
+            // Started for a result so a saved customer can be reported back to the opening screen.
+            startActivityForResult(new Intent(this, CrmCustomerEditActivity.class), REQUEST_ADD_CUSTOMER);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CUSTOMER && resultCode == RESULT_OK) {
+            markCustomerAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_ADDED, customerAdded);
+    }
+
+    private void markCustomerAdded() {
+        customerAdded = true;
+        setResult(RESULT_OK);
     }
 
     private void initViews() {
